Products carry a unit price, a quantity and optionally a currency, but nothing gives the price of the whole order line. Every screen that shows a total has to multiply price by quantity itself and decide how to round, which can round differently from place to place. The product should offer the line total, rounded to the currency's usual number of decimal places when a currency is known.

Today the product stores mPrice as a BigDecimal that is copied from the shop data without change, and mQuantity as an int. getPrice returns the unit price exactly as stored, and getQuantity returns the count. The subclasses only pass these values through in their own descriptions. There is no single place that combines them, so any caller that shows "3 × 2.50 EUR = 7.50 EUR" has to compute the product and pick a scale and rounding mode itself. That is a gap in this class's own job, because price, quantity and currency all live here and so does the knowledge of which of them may be absent.

I want a public getTotalPrice that returns null when hasPrice is false, the same way getPrice does. Otherwise it returns the unit price multiplied by BigDecimal.valueOf(mQuantity). When mCurrency is set, the result is scaled to Currency.getDefaultFractionDigits with RoundingMode.HALF_UP. I put the scaling in a small private helper so the rule for using a currency is written once and stays next to the price accessor. I leave getPrice alone, because callers rely on getting the stored value unchanged, and rounding it there would silently alter what they show today. I also keep the total out of getCartProduct. That method only fills what the cart product already accepts, and the total is a display value, not a field that goes to the cart.

The edge cases follow from the inputs. A null price gives a null total, not zero, so "no price known" stays apart from "free". With no currency the product is returned at whatever scale the multiplication gives, because without a currency there is no right number of decimal places. Currency.getDefaultFractionDigits returns -1 for pseudo-currencies, and setScale(-1) would round to tens, so the helper only scales when the digit count is zero or more. A quantity of 0 gives a zero total at the currency's scale. Multiplying never throws here, and setScale with HALF_UP cannot throw. The only new import is java.math.RoundingMode. Nothing about parcelling changes, since the total is computed and never stored.

Some examples: price 2.5, quantity 3 and EUR give 7.50 from getTotalPrice, while getPrice still gives 2.5. Price 0.333, quantity 3 and EUR give 0.999 before scaling and 1.00 after it. Price 120, quantity 2 and JPY give 240 with scale 0. Price 2.5, quantity 3 and no currency give 7.5, unscaled. At present none of these exist as a value the product can report.

A test should pin down the null price case, the unscaled result without a currency, HALF_UP rounding at the currency's digit count, a zero-digit currency, a zero quantity, and that getPrice still returns the unit price unchanged afterwards.

@@ -22,6 +22,7 @@
 
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Currency;
@@ -166,6 +167,32 @@
 
     public BigDecimal getPrice() {
         return mPrice;
+    }
+
+    /**
+     * Unit price multiplied by quantity. Returns null when no price is set. When a currency is
+     * set, the result is rounded half-up to the currency's default fraction digits; otherwise the
+     * unscaled product is returned. getPrice itself is never rounded.
+     */
+    public BigDecimal getTotalPrice() {
+        if (mPrice == null) {
+            return null;
+        }
+        return scaleToCurrency(mPrice.multiply(BigDecimal.valueOf(mQuantity)));
+    }
+
+    /**
+     * Pseudo-currencies report -1 fraction digits; those amounts are left at their own scale.
+     */
+    private BigDecimal scaleToCurrency(BigDecimal amount) {
+        if (mCurrency == null) {
+            return amount;
+        }
+        final int digits = mCurrency.getDefaultFractionDigits();
+        if (digits < 0) {
+            return amount;
+        }
+        return amount.setScale(digits, RoundingMode.HALF_UP);
     }
 
     public int getQuantity() {
